A browser session confuses the browser it is using with ones it has already dropped. When a failed page load is retried in a fresh browser, a late "detached" event from the old one shuts the new one down, and late load or console events are reported as if they were current. A browser whose set-up fails on the last try is kept, so later pages load in it without load notifications. Closing a session whose browser has already gone also leaves its worker thread running. Dropped browsers should have no further effect, half-prepared ones should never be reused, and closing should always stop the worker.

The session keeps its running browser in two separate fields, `launcher` and `client`, and everything else asks only whether `launcher` is null. That answers whether some browser is running, but never which one. Since a failed load deliberately replaces the browser, two browsers can matter at nearly the same moment, and the present code has no means of telling them apart. All three symptoms in the task come down to that question being too coarse.

The detach path shows it most plainly. The handler registered in `getClient` posts `onBrowserClosed` to the JavaFX thread, and that method calls `closeLauncher`, which stops whatever `launcher` holds when the task finally runs. The event carries no memory of its source. Between the event arriving and the JavaFX thread reaching it, the executor thread is free to drop the old browser and launch another.

Take a navigation whose first attempt fails on browser A. `remainingRetries` goes from 2 to 1, A is closed, and the second attempt launches B. If A's detach task now runs, the present lines find `launcher` equal to B, stop it and null both fields, quite possibly in the middle of the retry that was meant to rescue the load. Under the new lines the task carries A itself, the reference holds B, so `compareAndSet(A, null)` returns false and B is left running.

Load, response and console events have the same weakness with milder results. A load event from A queued before the retry still reaches `onLoaded` afterwards. A subclass probably asks for the client in that callback, and if nothing is running at that instant, `getClient` launches a browser from the JavaFX thread. So I want every event filtered by its origin, not only the detach event.

The second symptom comes from `getClient` assigning `launcher` before set-up has finished. Suppose the user agent override throws on both attempts. The first failure closes the browser, but the second takes the error branch, which only logs and reports. `launcher` stays non-null, and the page, network and console handlers were never registered on it.

The next navigation then finds `isLaunched()` true, gets the half-prepared client back and may well load the page, setting `remainingRetries` to 0 as though all were fine. `onLoaded` never runs, because the load handler was never attached. With the new lines the failing set-up discards its browser before rethrowing, so the reference is null after the second failure and the next navigation launches and prepares a new one.

My approach is to make one browser one object. A private inner class, `BrowserConnection`, holds the launcher and its client, and an `AtomicReference` holds the connection in use. Handlers are registered from inside the connection, so each of them can compare itself with the reference. Discarding goes through a single method that clears the reference only if it still holds the given connection, and stops the launcher only when that succeeds. The executor and JavaFX threads can therefore both try to discard the same browser and it is still stopped once.

I considered a launch counter captured by each handler, which would filter events just as well. It would leave launcher and client as two loose fields, though, and the number would have to be kept in step with both. I also considered locking the whole of `getClient` and `closeLauncher`. That doesn't identify the source of a late event, and it could make the JavaFX thread wait for a complete browser launch. Comparing object identity is simpler than either.

The connection has to go into the reference before set-up starts, just as `launcher` is assigned early today, so that closing the session can still stop a browser that is being prepared. The client field starts out null and is filled in first thing during set-up. Set-up then works on its own client and no longer goes back through `getClient`. At present, if the browser is dropped halfway through, one of those nested calls sees a null `launcher` and launches a second browser from inside the set-up of the first.

The argument `getClass().getName()` needs care. Evaluated inside the inner class it would give that class's name and not the subclass's, so the launch call stays in the outer class and only the launcher is handed over. The order of the set-up steps stays as it is, including enabling the runtime domain first and again at the end, because I have no reason to think the order is arbitrary.

The retry in `navigate` should follow the same rule. Today it closes whatever is current after a failure. I have it remember the connection it used and discard that one. If set-up itself threw, there is nothing to remember and the browser is already gone, hence the null check. Two attempts remain two attempts, and a load command that fails twice on a properly prepared browser still leaves that browser open.

Closing the session has to change too, and not only for tidiness. The present condition shuts the executor down only if a browser is running, so after a detach has nulled `launcher` the worker thread stays. Discarding half-prepared browsers would make that state more common. Closing therefore stops the browser if there is one and shuts the executor down regardless. A caller would notice one thing: a navigation requested after closing a session that never had a browser is now rejected by the executor, as already happens after closing one that did. A subclass that reopens a session probably replaces the executor already, but that still has to be checked.

Some limits remain. The reference is cleared before the launcher is stopped, so events caused by the stop itself already count as late; the price is that another thread may begin a launch while the old browser is still shutting down. A console or response event can also pass the check just before a discard on another thread, which is harmless. Two threads that call `getClient` at once with nothing running can both launch, as they can now, and a load in flight when the session closes can still make its second attempt. I leave those two for separate work.

Tests should pin down the ordering, ideally with a launcher that can be faked. A detach from A after B has taken over must leave B running, while a detach from B must stop it exactly once. A load queued by A and run after A is dropped must not reach `onLoaded`. Set-up that throws twice must be followed by a fresh launch on the next navigation. Closing after a detach must leave the executor shut down, and calling close twice must be harmless.

@@ -14,6 +14,7 @@
 import java.util.Objects;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javafx.application.Platform;
 
@@ -55,11 +56,10 @@
     protected boolean headless;
     private final id572566409 userDataDir;
     /**
-     * Null means no browser is running; isLaunched, and through it close and getClient, decide on
-     * this alone.
-     */
-    private id1575041401 launcher;
-    private id1500234459 client;
+     * The browser in use; holds null when none is running. Set by the thread that launches and
+     * cleared only through discard, which may run on the executor or the JavaFX thread.
+     */
+    private final AtomicReference<BrowserConnection> connection = new AtomicReference<>();
     private final SpiderConfigPersistableState state;
 
     protected AbstractBrowserSession(SpiderConfigPersistableState config, id649765253 dirs, final String dirName) {
@@ -78,15 +78,12 @@
     }
 
     /**
-     * The launcher and executor are stopped only if a browser was launched and the executor is
-     * still running; the user data directory is cleared in every case.
+     * Stops the browser if one is running. The executor is shut down and the user data directory
+     * cleared in every case, so no worker thread is left when the browser has already gone.
      */
     public final void close() {
-        if (isLaunched() && !executor.isShutdown()) {
-            launcher.id406866189();
-            launcher = null;
-            executor.shutdown();
-        }
+        closeLauncher();
+        executor.shutdown();
         userDataDir.id142006137();
     }
 
@@ -100,9 +97,11 @@
         executor.execute(() -> {
             int remainingRetries = 2;
             while (remainingRetries > 0) {
+                BrowserConnection used = null;
                 try {
                     // Load page
-                    getClient().id().navigate(url);
+                    used = currentOrLaunched();
+                    used.client.id().navigate(url);
                     remainingRetries = 0;
                 } catch (Exception e) {
                     --remainingRetries;
@@ -113,7 +112,10 @@
                     }
                     else {
                         LOG.warn(() -> "Failed to perform cdp action, try again. " + e, e);
-                        closeLauncher();
+                        // Null if launch or set-up failed, in which case nothing is left to drop.
+                        if (used != null) {
+                            discard(used);
+                        }
                     }
                 }
             }
@@ -121,40 +123,85 @@
     }
 
     protected final id1500234459 getClient() {
-        if (!isLaunched()) {
-            launcher = id1575041401.id1986286646(profileDir, userDataDir.id1986286646(), !headless,
-                    getClass().getName(), id1575041401.id1986286646);
-            // launcher and client are assigned before the nested getClient calls below, so those
-            // calls take the already-launched path instead of launching again.
-            client = Objects.requireNonNull(launcher).id1986286646();
+        return currentOrLaunched().client;
+    }
+
+    /**
+     * Returns the browser in use, launching and setting one up if there is none. If set-up fails,
+     * the browser is discarded before the failure is passed on, so one that lacks its event
+     * handlers is never left for a later call to find.
+     */
+    private BrowserConnection currentOrLaunched() {
+        final BrowserConnection current = connection.get();
+        if (current != null) {
+            return current;
+        }
+        final BrowserConnection launched = new BrowserConnection(Objects.requireNonNull(
+                id1575041401.id1986286646(profileDir, userDataDir.id1986286646(), !headless,
+                        getClass().getName(), id1575041401.id1986286646)));
+        // Made current before set-up, so that close can stop a browser that is still being set up.
+        connection.set(launched);
+        try {
+            launched.setUp();
+        } catch (RuntimeException e) {
+            discard(launched);
+            throw e;
+        }
+        return launched;
+    }
+
+    /**
+     * One launched browser and the client that talks to it. Its events count only while it is the
+     * browser in use; those that arrive after it has been discarded are dropped.
+     */
+    private final class BrowserConnection {
+        private final id1575041401 launcher;
+        /**
+         * Null until setUp has opened it.
+         */
+        private volatile id1500234459 client;
+
+        private BrowserConnection(final id1575041401 launcher) {
+            this.launcher = launcher;
+        }
+
+        private void setUp() {
+            client = launcher.id1986286646();
             client.id234677204().enable();
 
             // Load advanced config options
             id1042291041.id142006137(state.id142006137(), client);
 
-            final Emulation emulation = getClient().id142006137();
+            final Emulation emulation = client.id142006137();
             emulation.setUserAgentOverride(state.id().id142006137());
             // Document cookies are turned off only when the cookie storage mode is NONE.
             emulation.setDocumentCookieDisabled(state.id142006137().id1926862222() == CookieStorageMode.NONE);
 
-            final Page page = getClient().id();
-            page.onLoadEventFired(e -> Platform.runLater(this::onLoaded));
+            final Page page = client.id();
+            // Checked on the JavaFX thread, as the browser may be dropped while the task is queued.
+            page.onLoadEventFired(e -> Platform.runLater(() -> ifCurrent(() -> onLoaded())));
             page.enable();
 
-            getClient().id2017611188().enable();
-            // A detach event leads to closeLauncher, so the next getClient relaunches.
-            getClient().id2017611188().onDetached(e -> Platform.runLater(this::onBrowserClosed));
-
-            final Network network = getClient().id1986286646();
-            network.onResponseReceived(this::recordContentType);
+            client.id2017611188().enable();
+            // A detach event discards this browser only, so the next getClient relaunches unless
+            // another browser has already taken over.
+            client.id2017611188().onDetached(e -> Platform.runLater(() -> onBrowserClosed(this)));
+
+            final Network network = client.id1986286646();
+            network.onResponseReceived(e -> ifCurrent(() -> recordContentType(e)));
             network.enable();
 
             // Register for console messages/errors
-            final uk.co.mivotor.cdt.protocol.commands.Runtime runtime = getClient().id234677204();
+            final uk.co.mivotor.cdt.protocol.commands.Runtime runtime = client.id234677204();
             runtime.enable();
-            runtime.onConsoleAPICalled(this::onConsoleMessage);
-        }
-        return client;
+            runtime.onConsoleAPICalled(e -> ifCurrent(() -> onConsoleMessage(e)));
+        }
+
+        private void ifCurrent(final Runnable callback) {
+            if (connection.get() == this) {
+                callback.run();
+            }
+        }
     }
 
     protected abstract void onLoaded();
@@ -163,13 +210,20 @@
 
     protected abstract void onConsoleMessage(ConsoleAPICalled message);
 
-    private void onBrowserClosed() {
+    private void onBrowserClosed(final BrowserConnection closed) {
         LOG.info(() -> "browserClosed");
-        closeLauncher();
-    }
-
-    private boolean isLaunched() {
-        return launcher != null;
+        discard(closed);
+    }
+
+    /**
+     * Stops the given browser if it is still the one in use and does nothing otherwise, so a late
+     * call for an old browser can't stop its replacement and no browser is stopped twice.
+     */
+    private void discard(final BrowserConnection discarded) {
+        // Cleared before stopping, so events caused by the stop itself already count as late.
+        if (connection.compareAndSet(discarded, null)) {
+            discarded.launcher.id406866189();
+        }
     }
 
     private void recordContentType(ResponseReceived responseReceived) {
@@ -184,13 +238,12 @@
 
     /**
      * Unlike close, this keeps the executor and the user data directory, so later calls can
-     * relaunch. client is cleared together with launcher.
+     * relaunch. Events still on their way from the closed browser are dropped.
      */
     protected final void closeLauncher() {
-        if (launcher != null) {
-            launcher.id406866189();
-            launcher = null;
-            this.client = null;
+        final BrowserConnection current = connection.get();
+        if (current != null) {
+            discard(current);
         }
     }
 
